The portal page parser loses track of where it is. Each page section has its own on/off flag. The by-type flag lives on the navigator, so it survives from one page to the next. If a page ends inside that section, the next page on the same navigator sends every earlier link into the type list.

Names and cover images also carry over: a link with no text takes the previous entry's name, and an entry with no image takes the previous entry's image.

The parser should know the single section it is in, start every page clean, and never give an entry another entry's leftovers.

Today the page handler keeps three booleans: hots1ULStarted, newlyAddedDivStarted and hotestDivStarted. A fourth, typesStarted, sits on the navigator itself. Each flag is switched on by its own opening marker: the hots1 ul id, the m_right_add_top and m_right_hot_top div classes, or the by-type label text that TypesNameHandler sees in a b tag. Each is switched off at a closing ul. In handleTag every flag is checked on its own, so more than one section can react to the same tag. handleCloseTag then resolves the conflict with an if/else chain whose order decides which section wins.

The cause of the carry-over is where typesStarted lives and who clears it. Only the by-type section's closing ul clears it. parseBookList builds new category lists on every call, but it never touches typesStarted, and ListPageHandler creates a fresh PageParseHandler without resetting it either. The navigator is kept as a field by its controller and is probably reused across pages.

Suppose a response ends, or the parse stops, before the by-type ul closes. The next call then starts with typesStarted already true. On that next page, a link in hots1 such as one with href "/comic/1" and title "A" does go into newlyUpdatedList. But handleTag also hits the typesStarted branch, stores "/comic/1" in currHref and returns this. The closing a then falls through the hots1, newly-added and hottest branches to the typesStarted branch. So typeList gets an entry too, named with whatever text arrived last. Worse, b tags are no longer handed to typesNameHandler, so the page's real by-type header cannot start the section.

The second weakness is stale per-entry state. The text field is written by handleText and never cleared. Take a by-type list containing an a with href "/type/1" and text "热血", followed by an a with href "/type/9" that holds only an image. The second link produces a second entry named "热血" that points at "/type/9".

The newly-added and hottest sections work the same way. A link whose closing b never delivers text is named after the previous link.

imageHref behaves likewise. Every titled hots1 link calls setImgUrl with the most recent img src, even when that img belonged to the entry before it. The very first entry may pass a null src to DownloadUtil.makeHttpUrl, whose handling of null still has to be checked.

I want one notion of "the section I am in" instead of four independent flags. I will add a private Section enum on the navigator: NONE, NEWLY_UPDATED, NEWLY_ADDED, HOTTEST and TYPES. PageParseHandler keeps a single section field. The enum goes on the outer class because an inner class cannot declare a nested enum in the language level this code targets.

A helper, enterSection, switches the section and drops the entry state: currHref, text and imageHref. So nothing from one section can leak into another. Closing uls call enterSection(Section.NONE). A second helper, resetEntry, clears currHref and text. It runs when a link opens in the newly-added, hottest and by-type sections, and again after each entry is built. A third, addEntry, builds the entry for those three sections in one place. It skips a link that delivered no text, only blank text, or no href. The name it stores is the text exactly as received.

One alternative the code suggests is simply adding typesStarted = false to parseBookList and leaving the flags alone. That fixes the worst symptom. It still leaves stale names and images, and it keeps four sets of duplicated branches. Another alternative is to move the label check into PageParseHandler and retire TypesNameHandler. But TypesNameHandler and the typesNameHandler field are package-visible, so I keep both unchanged in behaviour.

Instead, typesStarted becomes a one-shot signal. TypesNameHandler still sets it when a b tag's text is exactly "按类型分类". PageParseHandler takes it up at the start of its next handleTag or handleCloseTag: it clears the flag and enters TYPES. ListPageHandler also clears the flag before each parse, so a fresh page never starts with a pending signal. The field's comment and TypesNameHandler's comment both need rewording to match.

There is a deliberate semantic choice about overlaps. Before, a div marker seen while the hots1 ul was still open turned on a second flag. Both sections then reacted to links, and the closing-tag chain decided who got which close. Now a marker simply replaces the current section.

The sections on this page are siblings, so meeting another section's marker means the previous one is over. This is simpler to reason about than the old priority order. I will state it in the section field's comment.

Re-entering the section that is already open does nothing. The hots1 check is guarded by section != Section.NEWLY_UPDATED, and the div checks by their own section. This mirrors the old !flag guards.

The hots1 branch keeps its shape. A titled link becomes an entry, but now only when it also has an href, since makeHttpUrl on a null href makes no sense. It takes imageHref only if one has been seen since the last entry, and then clears it. So an entry without its own img gets no setImgUrl call at all, rather than a neighbour's cover.

The case-sensitive id match for hots1 stays as it is, along with its comment. b tags still go to typesNameHandler in every section except TYPES, as before when typesStarted was false. The text after a closing b in the newly-added and hottest sections is still requested by returning this.

For the normal page, the result is unchanged. Take a page with a "按类型分类" header followed by a ul of links such as href "/type/1" with text "热血". Before and after, typeList gets one target "热血" whose URL is makeHttpUrl("/type/1", host, null). The other three lists are filled the same way too.

What differs is visible only on odd input. The image-only link now produces no entry. A second page after a truncated first one no longer fills typeList with every link that comes before its by-type section. An hots1 entry that has no preceding img of its own now gets no image URL at all.

A test should pin several things down. Parsing a truncated page and then a complete page on the same navigator must leave the second bean's by-type list holding only that page's type links. A link without text must not repeat the previous name. An hots1 entry with no img must not inherit the previous cover. A page whose newly-added ul closes before the hottest div opens must fill both lists exactly as before.

@@ -3,10 +3,11 @@
  * newlyUpdatedList, newlyAddedList, hotestList and typeList. parseBookList creates the four lists
  * and attaches them to their category targets, then conn.request runs ListPageHandler.
  * ListPageHandler feeds the HTML through the ANTLR lexer and parser into a PageParseHandler
- * wrapped by HTMLParseHandlerImpl. PageParseHandler keeps one flag per page section to decide
- * which list a link joins: the flag turns on at the section's opening tag and off at its closing
- * ul. The by-type section is detected by TypesNameHandler, which sets the shared typesStarted
- * field from a b tag's text.
+ * wrapped by HTMLParseHandlerImpl. PageParseHandler tracks the single page section it is in to
+ * decide which list a link joins: a section starts at its opening marker and ends at its closing
+ * ul, or when the marker of another section is met. The by-type section is detected by
+ * TypesNameHandler, which sets the shared typesStarted signal from a b tag's text; each parse
+ * clears that signal first, and PageParseHandler takes it up at its next tag.
  */
 package org.sysazo.magdown.ctl.nav;
 
@@ -93,6 +94,9 @@
             HTMLParserLexer lexer = new HTMLParserLexer(in);
             RemovableTokenStream tokens = new RemovableTokenStream(lexer);
             HTMLParserParser p = new HTMLParserParser(tokens);
+            // Clear the by-type signal so a parse that stopped early cannot leave the next page
+            // starting inside the by-type section.
+            typesStarted = false;
             PageParseHandler h = new PageParseHandler();
             // HTMLParseHandlerImpl adapts the parser's callbacks to PageParseHandler's tag and
             // text calls. Returning a text handler from handleTag or handleCloseTag is how
@@ -115,35 +119,77 @@
 	private class PageParseHandler implements HTMLTagHandler, HTMLTextHandler {
 		/**
 		 * Holds the src of the most recent img inside the hots1 ul. The next titled link there
-		 * takes it as its cover, so each entry gets the image seen before its link.
+		 * takes it as its cover and clears it, so an entry with no img of its own gets no cover
+		 * instead of the previous entry's.
 		 */
 		private String imageHref;
 		private BookListBean.BookListTarget currTarget;
 		private BookListBean.BookListTarget currCreatedTarget;
-		private boolean hots1ULStarted = false;
-		private boolean newlyAddedDivStarted = false;
-		private boolean hotestDivStarted = false;
+		/**
+		 * The one page section being read. A section's opening marker sets it, its closing ul
+		 * returns it to NONE, and the marker of another section replaces it.
+		 */
+		private Section section = Section.NONE;
 
 		private String currHref;
 
 		/**
-		 * Holds the last text received by handleText; a section's closing a tag turns it into that
-		 * entry's name.
+		 * Holds the text received by handleText since the current link opened; a section's
+		 * closing a tag turns it into that entry's name and clears it.
 		 */
 		private String text;
+
+		/**
+		 * Switches to the given section and drops whatever entry state the previous section left
+		 * behind.
+		 */
+		private void enterSection(Section next) {
+			section = next;
+			resetEntry();
+			imageHref = null;
+		}
+
+		private void resetEntry() {
+			currHref = null;
+			text = null;
+		}
+
+		/**
+		 * Takes up the signal TypesNameHandler gives when it meets the by-type label, and enters
+		 * the by-type section.
+		 */
+		private void takeTypesSignal() {
+			if (typesStarted) {
+				typesStarted = false;
+				enterSection(Section.TYPES);
+			}
+		}
+
+		/**
+		 * Builds an entry from the current link's text and href and adds it to the list. A link
+		 * that gave no text, only blank text, or no href is passed over.
+		 */
+		private void addEntry(List<BookListBean.BookListTarget> list) {
+			if (text != null && text.trim().length() > 0 && currHref != null) {
+				currTarget = new BookListBean.BookListTarget(text, DownloadUtil.makeHttpUrl(currHref, hostname, null));
+				list.add(currTarget);
+			}
+			resetEntry();
+		}
 		
 		@Override
 		public HTMLTextHandler handleTag(String tagName, HTMLParseHandlerImpl.Attribute[] attrs, HTMLParseHandlerImpl parser) {
+			takeTypesSignal();
 			// This id match is case-sensitive on both name and value, unlike the other attribute
 			// checks in this handler.
-			if (!hots1ULStarted && tagName.equalsIgnoreCase("ul")) {
+			if (section != Section.NEWLY_UPDATED && tagName.equalsIgnoreCase("ul")) {
 				for (HTMLParseHandlerImpl.Attribute attr: attrs) {
 					if (attr.name.equals("id") && attr.value.equals("hots1")) {
-						hots1ULStarted = true;
-					}
-				}
-			}
-			if (hots1ULStarted && "a".equalsIgnoreCase(tagName)) {
+						enterSection(Section.NEWLY_UPDATED);
+					}
+				}
+			}
+			if (section == Section.NEWLY_UPDATED && "a".equalsIgnoreCase(tagName)) {
 				String href = null;
 				String title = null;
 				for (HTMLParseHandlerImpl.Attribute attr: attrs) {
@@ -153,14 +199,17 @@
 						title = attr.value;
 					}
 				}
-				// Only links with a title attribute become entries in newlyUpdatedList; links
-				// without one are passed over.
-				if (title != null) {
+				// Only links with both a title and an href attribute become entries in
+				// newlyUpdatedList; other links are passed over.
+				if (title != null && href != null) {
 					currTarget = new BookListBean.BookListTarget(title, DownloadUtil.makeHttpUrl(href, hostname, null));
-					currTarget.setImgUrl(DownloadUtil.makeHttpUrl(this.imageHref, hostname, null));
+					if (this.imageHref != null) {
+						currTarget.setImgUrl(DownloadUtil.makeHttpUrl(this.imageHref, hostname, null));
+						this.imageHref = null;
+					}
 					newlyUpdatedList.add(currTarget);
 				}
-			} else if (hots1ULStarted && "img".equalsIgnoreCase(tagName)) {
+			} else if (section == Section.NEWLY_UPDATED && "img".equalsIgnoreCase(tagName)) {
 				for (HTMLParseHandlerImpl.Attribute attr: attrs) {
 					if (attr.name.equalsIgnoreCase("src")) {
 						imageHref = attr.value;
@@ -169,16 +218,25 @@
 				}
 			}
 			
-			// The div's class opens this section, and the first ul close seen while the flag is on
-			// ends it in handleCloseTag.
-			if (!newlyAddedDivStarted && "div".equalsIgnoreCase(tagName)) {
-				for (HTMLParseHandlerImpl.Attribute attr: attrs) {
-					if (attr.name.equalsIgnoreCase("class") && attr.value.equalsIgnoreCase("m_right_add_top")) {
-						newlyAddedDivStarted = true;
-					}
-				}
-			}
-			if (newlyAddedDivStarted && "a".equalsIgnoreCase(tagName)) {
+			// A div's class opens the newly added or the hottest section, and the closing ul of
+			// that section ends it in handleCloseTag.
+			if ("div".equalsIgnoreCase(tagName)) {
+				for (HTMLParseHandlerImpl.Attribute attr: attrs) {
+					if (!attr.name.equalsIgnoreCase("class")) {
+						continue;
+					}
+					if (section != Section.NEWLY_ADDED && attr.value.equalsIgnoreCase("m_right_add_top")) {
+						enterSection(Section.NEWLY_ADDED);
+					} else if (section != Section.HOTTEST && attr.value.equalsIgnoreCase("m_right_hot_top")) {
+						enterSection(Section.HOTTEST);
+					}
+				}
+			}
+			// Each link in these sections starts a fresh entry, so a link that gives no name does
+			// not borrow the previous one's.
+			if ((section == Section.NEWLY_ADDED || section == Section.HOTTEST)
+					&& "a".equalsIgnoreCase(tagName)) {
+				resetEntry();
 				for (HTMLParseHandlerImpl.Attribute attr: attrs) {
 					if (attr.name.equalsIgnoreCase("href")) {
 						currHref = attr.value; 
@@ -187,29 +245,17 @@
 			}
 			
 
-			if (!hotestDivStarted && "div".equalsIgnoreCase(tagName)) {
-				for (HTMLParseHandlerImpl.Attribute attr: attrs) {
-					if (attr.name.equalsIgnoreCase("class") && attr.value.equalsIgnoreCase("m_right_hot_top")) {
-						hotestDivStarted = true;
-					}
-				}
-			}
-			if (hotestDivStarted && "a".equalsIgnoreCase(tagName)) {
-				for (HTMLParseHandlerImpl.Attribute attr: attrs) {
-					if (attr.name.equalsIgnoreCase("href")) {
-						currHref = attr.value; 
-					}
-				}
-			}
-			
-			
-			// Before the by-type section, each b tag's text goes to typesNameHandler, which starts
-			// the section when the text equals the by-type label. Returning here skips the check
-			// below, which only applies once typesStarted is true.
-			if (!typesStarted && "b".equalsIgnoreCase(tagName)) {
+			
+			
+			// Outside the by-type section, each b tag's text goes to typesNameHandler, which gives
+			// the by-type signal when the text equals the by-type label; the signal is taken up at
+			// the next tag. Returning here skips the check below, which only applies inside the
+			// by-type section.
+			if (section != Section.TYPES && "b".equalsIgnoreCase(tagName)) {
 				return typesNameHandler;
 			}
-			if (typesStarted && "a".equalsIgnoreCase(tagName)) {
+			if (section == Section.TYPES && "a".equalsIgnoreCase(tagName)) {
+				resetEntry();
 				for (HTMLParseHandlerImpl.Attribute attr: attrs) {
 					if (attr.name.equalsIgnoreCase("href")) {
 						currHref = attr.value; 
@@ -226,33 +272,36 @@
 
 		@Override
 		public HTMLTextHandler handleCloseTag(String tagname, HTMLParseHandlerImpl parser) {
-			// The branches are tried in this order and only one runs. When two section flags are
-			// on at once, a ul close with both hots1ULStarted and newlyAddedDivStarted set only
-			// ends the hots1 section.
-			if (hots1ULStarted && tagname.equalsIgnoreCase("ul")) {
-				hots1ULStarted = false;
-			} else if (newlyAddedDivStarted && "b".equalsIgnoreCase(tagname)) {
-				// In the newly added and hottest sections, the name comes from text after a
-				// closing b, so returning this asks for it. The closing a then builds the entry
-				// from that text and the href last stored in currHref.
-				return this;
-			} else if (newlyAddedDivStarted && "a".equalsIgnoreCase(tagname)) {
-				currTarget = new BookListBean.BookListTarget(text, DownloadUtil.makeHttpUrl(currHref, hostname, null));
-				newlyAddedList.add(currTarget);
-			} else if (newlyAddedDivStarted && "ul".equalsIgnoreCase(tagname)) {
-				newlyAddedDivStarted = false;
-			} else if (hotestDivStarted && "b".equalsIgnoreCase(tagname)) {
-				return this;
-			} else if (hotestDivStarted && "a".equalsIgnoreCase(tagname)) {
-				currTarget = new BookListBean.BookListTarget(text, DownloadUtil.makeHttpUrl(currHref, hostname, null));
-				hotestList.add(currTarget);
-			} else if (hotestDivStarted && "ul".equalsIgnoreCase(tagname)) {
-				hotestDivStarted = false;
-			} else if (typesStarted && "a".equalsIgnoreCase(tagname)) {
-				currTarget = new BookListBean.BookListTarget(text, DownloadUtil.makeHttpUrl(currHref, hostname, null));
-				typeList.add(currTarget);
-			} else if (typesStarted && "ul".equalsIgnoreCase(tagname)) {
-				typesStarted = false;
+			takeTypesSignal();
+			// Only the current section is consulted, and its closing ul ends it.
+			switch (section) {
+			case NEWLY_UPDATED:
+				if ("ul".equalsIgnoreCase(tagname)) {
+					enterSection(Section.NONE);
+				}
+				break;
+			case NEWLY_ADDED:
+			case HOTTEST:
+				if ("b".equalsIgnoreCase(tagname)) {
+					// In the newly added and hottest sections, the name comes from text after a
+					// closing b, so returning this asks for it. The closing a then builds the
+					// entry from that text and the href stored when the link opened.
+					return this;
+				} else if ("a".equalsIgnoreCase(tagname)) {
+					addEntry(section == Section.NEWLY_ADDED ? newlyAddedList : hotestList);
+				} else if ("ul".equalsIgnoreCase(tagname)) {
+					enterSection(Section.NONE);
+				}
+				break;
+			case TYPES:
+				if ("a".equalsIgnoreCase(tagname)) {
+					addEntry(typeList);
+				} else if ("ul".equalsIgnoreCase(tagname)) {
+					enterSection(Section.NONE);
+				}
+				break;
+			default:
+				break;
 			}
 			return null;
 		}
@@ -265,14 +314,20 @@
 	}
 
 	/**
-	 * Shared state: TypesNameHandler sets it, and PageParseHandler reads it and clears it at the
-	 * by-type section's closing ul.
+	 * Shared signal: TypesNameHandler sets it when it meets the by-type label, and PageParseHandler
+	 * clears it at its next tag as it enters the by-type section. Each parse starts with it cleared.
 	 */
 	private boolean typesStarted = false;
+
+	/** The page sections PageParseHandler tells apart. */
+	private enum Section {
+		NONE, NEWLY_UPDATED, NEWLY_ADDED, HOTTEST, TYPES
+	}
 	
 	/**
-	 * Receives text only for b tags seen before the by-type section starts. It turns the section
-	 * on when the last tag was b and the text equals the by-type category label exactly.
+	 * Receives text only for b tags seen outside the by-type section. It gives the by-type signal
+	 * when the last tag was b and the text equals the by-type category label exactly;
+	 * PageParseHandler enters the section at its next tag.
 	 */
 	class TypesNameHandler implements HTMLTextHandler {
 
